The bus-code screen test checks the extras of all four pages it opens (card list, user notice, ride records, deposit), but only the deposit page is actually started in the web view to confirm it shows the title and loads the URL. The other three could break on the web-view side and the test would not notice. A click that opens two screens instead of one would also go unnoticed. Every page should be loaded and checked in the web view, and each click should be shown to start exactly one screen.

The single test method logs in two users, waits for each to end up with a saved card number, and then checks the pages the screen opens. For the second user it clicks btn_mycard, btn_help, ok and the SDK button through assertPage. For each click assertPage takes the next started activity and asserts the component class, the "title" extra and the "url" extra. Only the last intent, the deposit one, goes further. It is handed to Robolectric.buildActivity for BusCodeBridgeWebViewActivity, and the test checks the text of R.id.layout_title and the last URL loaded by page.webView.

That leaves a gap. The card-list, notice and ride-record pages are checked only as intents. If the web view handled one of those extras differently, the test would still pass. For example, it might read a different key or rewrite a URL with a path other than deposit/index. The comment next to the deposit launch already says what the launch is for: it confirms that the web view takes its title and URL from the extras. That check should cover every page the screen opens, not just one of them.

A second, smaller weakness sits in assertPage. Its own comment says each check must follow its own click with nothing else started in between, but nothing enforces that. getNextStartedActivity pops one intent. If a click started two screens, the extra one would wait in the queue and be picked up by the next assertPage. The failure would then point at the wrong button, or, after the last click, at nothing at all. I want assertPage to fail right where a click starts more than one activity. So after checking the popped intent, it should assert that peekNextStartedActivity is null.

For the web-view side, I am pulling the deposit launch out into a helper that takes an intent, an expected title and an expected URL. It builds BusCodeBridgeWebViewActivity from the intent and makes the same two assertions the inline code makes today. The test keeps the four intents that assertPage returns and passes each one to this helper. I considered letting the helper read the expected title and URL back from the intent's own extras. That would be circular in a way that hides mistakes, so the expected strings stay explicit, just as they are in assertPage.

Once the URL for each page appears twice, the string concatenation H5 + "index/cardList?cardno=" + card gets noisy and is easy to mistype in one of the two places. A small helper that builds a page URL from a path and a card number removes that risk. I am calling it pageUrl rather than page, because the test already uses a local variable named page for the web-view activity. The H5 javadoc already says every page gets the saved card as its cardno parameter, which is exactly what the helper does, so I am adding a sentence there pointing to it.

The order matters. Today all four clicks happen first and the single web-view launch comes last. I am keeping that shape: four assertPage calls in a row, then four launches. That way, anything a launched page might do cannot come between a click and its own assertPage. Building an activity through Robolectric.buildActivity does not record a started activity anyway, but keeping the clicks together keeps the queue reasoning simple.

With assertPage now asserting an empty queue after each click, the queue must also be empty before the first click. Otherwise a leftover intent would be blamed on the card-list button. For the second user, the only screen started before the clicks is the real-name form. The test pops it with getNextStartedActivity and then feeds it back through receiveResult, which only delivers a result. I am adding an explicit assertNull on peekNextStartedActivity right after the card is confirmed locally and on the stub. That documents the precondition and turns a confusing later failure into a clear one at that point.

The first user goes straight to the real-name setting without a form. The same empty-queue check fits right after their card number 3301000000001004 lands in config_user. It states in the test that the in-place flow starts no screen. It is also consistent with what already follows: the second user's first popped intent is asserted to be AuthIdentityActivity, which could not hold if the first user's flow had left an intent at the head of the queue. The check sharpens the test without relying on anything new.

With concrete values: the second user's card is 3301000000001005. Today the help button yields an intent whose url extra is H5 + "help/index?cardno=3301000000001005", and that is where checking stops. With the new lines, pageUrl("help/index", card) produces the same string. The intent is then started in BusCodeBridgeWebViewActivity, and the test requires layout_title to read "用户须知" and the web view's last loaded URL to equal that string. For the deposit button, the outcome is the same as today: title "乘车码充值" and URL H5 + "deposit/index?cardno=3301000000001005". Only the assertion code moves into the helper.

Nothing is loosened. Every assertion assertPage makes today stays. The deposit checks remain, now inside the helper, and the four expected titles and URLs are unchanged character for character. The assertPage comment is updated to say that it now also fails when a click starts more than one activity, so the comment stays true. assertNull needs a static import next to the existing assertEquals one.

One thing to check when running is whether BusCodeBridgeWebViewActivity needs anything beyond the title and url extras to set up for the non-deposit paths. Probably not, since the screen puts the same two extras into every intent. If it does, the new launches would reveal a real difference between the pages, which is what the test is for.

@@ -1,6 +1,7 @@
 package com.fenlazo.buscommon.buscode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +28,13 @@
 
     /**
      * Base of every page URL the screen opens; each page gets the saved card number as its cardno
-     * parameter.
+     * parameter, as built by pageUrl.
      */
     static final String H5 = "https://transportpay-thirdapp-h5.ibuscloud.com/pages/";
+
+    static String pageUrl(String path, String card) {
+        return H5 + path + "?cardno=" + card;
+    }
 
     @Test
     public void realNameCheckSavesTheCardAndOpensTheH5PagesWithIt() throws Exception {
@@ -53,6 +58,8 @@
         // preferences.
         sdkButton(withId).performClick();
         TestSupport.idleUntil(() -> "3301000000001004".equals(cardNo(withId)));
+        // The real-name setting happens in place: no screen is started for it.
+        assertNull(shadowOf(withId).peekNextStartedActivity());
 
         // no ID number on file: the real-name form's result does it
         TestSupport.login("u_code2");
@@ -68,18 +75,21 @@
         // The card counts only once it is both in the local preferences and in the stub's
         // busCodeCards for this user.
         TestSupport.idleUntil(() -> card.equals(cardNo(activity)) && savedOnServer("u_code2", card));
+        // The form's result starts nothing of its own, so the queue is empty before the clicks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // performClick runs the listener even while btn_mycard and btn_help are GONE, so their
         // pages can still be checked.
-        assertPage(activity, activity.btn_mycard, "卡包", H5 + "index/cardList?cardno=" + card);
-        assertPage(activity, activity.btn_help, "用户须知", H5 + "help/index?cardno=" + card);
-        assertPage(activity, activity.ok, "乘车记录", H5 + "busRecord/index?cardno=" + card);
-        Intent deposit = assertPage(activity, sdkButton(activity), "乘车码充值", H5 + "deposit/index?cardno=" + card);
-        // Starting the page with the deposit intent checks that the web view takes its title and
-        // URL from the extras.
-        BusCodeBridgeWebViewActivity page = Robolectric.buildActivity(BusCodeBridgeWebViewActivity.class, deposit).setup().get();
-        assertEquals("乘车码充值", ((TextView) page.findViewById(R.id.layout_title)).getText().toString());
-        assertEquals(H5 + "deposit/index?cardno=" + card, shadowOf(page.webView).getLastLoadedUrl());
+        Intent cardList = assertPage(activity, activity.btn_mycard, "卡包", pageUrl("index/cardList", card));
+        Intent help = assertPage(activity, activity.btn_help, "用户须知", pageUrl("help/index", card));
+        Intent records = assertPage(activity, activity.ok, "乘车记录", pageUrl("busRecord/index", card));
+        Intent deposit = assertPage(activity, sdkButton(activity), "乘车码充值", pageUrl("deposit/index", card));
+        // Starting every page with its intent checks that the web view takes its title and URL
+        // from the extras, whichever button opened it.
+        assertLoads(cardList, "卡包", pageUrl("index/cardList", card));
+        assertLoads(help, "用户须知", pageUrl("help/index", card));
+        assertLoads(records, "乘车记录", pageUrl("busRecord/index", card));
+        assertLoads(deposit, "乘车码充值", pageUrl("deposit/index", card));
     }
 
     static View sdkButton(BusCodeActivity activity) {
@@ -108,12 +118,23 @@
 
     static Intent assertPage(BusCodeActivity activity, View button, String title, String url) {
         // Takes the next started activity, so each check must follow its own click with nothing
-        // else started in between.
+        // else started in between; it also fails if the click starts more than one activity.
         button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusCodeBridgeWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
+
+    /**
+     * Starts BusCodeBridgeWebViewActivity with an intent from assertPage and checks that the page
+     * shows the title and loads the URL it was given.
+     */
+    static void assertLoads(Intent intent, String title, String url) {
+        BusCodeBridgeWebViewActivity page = Robolectric.buildActivity(BusCodeBridgeWebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.layout_title)).getText().toString());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
